A rejected, withdrawn and never-audited reservation all look alike to the screens: the numeric status gives -1 for each, and the rejection reason is shown whatever the state. The UI needs to know whether a reservation is really over (rejected or withdrawn) and to get one short reason to show: the doctor's refusal message when there is one, otherwise the status text.

Today an AuditResult exposes its state in two ways. getReservateStr gives display text, and getReservateInt folds the state into a small integer. In the switch in getReservateInt, 审核未通过, 用户退约, 未审核 and the default branch all return -1. A caller holding status "2", "3" or "" gets the same number and cannot tell an ended reservation from one that was never audited. The refusal reason sits in refuseMsg with no link to the status. So a screen either shows it blindly or has to compare the raw code itself.

I do not want to change getReservateInt. Its three values are what callers rely on now, and giving rejected and withdrawn new numbers would quietly change the meaning of every existing check. I also leave getReservateStr alone, because its text is the constant name and other screens show it. Instead, the "has this ended" idea belongs in ReservateStatus, next to get, as a property of the state: true for 审核未通过 and 用户退约 only. AuditResult then gets a matching check through ReservateStatus.get(reservateStatus). It also gets a reason getter that combines the status and refuseMsg in one place, so screens do not repeat that logic.

Edge cases follow from get. A null or unknown code, such as "9", maps to 未审核 and so counts as not ended, and the reason is "". jkStatus plays no part, because the carded override only applies to approved entries, and those never count as ended. refuseMsg starts as "", but setRefuseMsg can store null. The reason getter therefore checks for null and ignores a blank or whitespace-only message, falling back to the status name. A refusal message only makes sense for a rejection, so a withdrawn entry always reports 用户退约 even if a stale refuseMsg is present.

Some examples. With reservateStatus "2" and refuseMsg "资料不全", getReservateStr gives "审核未通过" and getReservateInt gives -1 now and later. The new reason is "资料不全" and the entry counts as ended. With "2" and refuseMsg "" or "  ", the reason becomes "审核未通过". With "3", the reason is "用户退约" and the entry is ended. With "" or "0", the entry is not ended, the reason is "", and getReservateInt still returns -1 and 0 as before. With "1" and jkStatus "1", the text stays "已建卡" and the entry is not ended.

A test should pin down isEnded on every enum constant, with only the two terminal states true. It should also cover the reason for a rejection with a message, with an empty, blank or null message, for a withdrawal, and for "1", "0", "" and null codes. It should also check that getReservateStr and getReservateInt give the same results as before for the same inputs.

@@ -54,6 +54,14 @@
                 }
             }
             return ReservateStatus.未审核;
+        }
+
+        /**
+         * True for states in which the reservation is over and will not move on: rejected by
+         * the audit or withdrawn by the user. Pending, approved and unaudited give false.
+         */
+        public boolean isEnded() {
+            return this == 审核未通过 || this == 用户退约;
         }
 
     }
@@ -223,6 +231,30 @@
             }
         }
 
+        /**
+         * True when the reservation was rejected or withdrawn. Null or unknown codes count as
+         * 未审核 and give false.
+         */
+        public boolean isEnded() {
+            return ReservateStatus.get(reservateStatus).isEnded();
+        }
+
+        /**
+         * Text explaining why the reservation ended. A rejection uses refuseMsg, or the status
+         * name when no reason was sent; a withdrawal uses the status name. Any entry that has
+         * not ended gives "".
+         */
+        public String getEndReason() {
+            ReservateStatus status = ReservateStatus.get(reservateStatus);
+            if (!status.isEnded()) {
+                return "";
+            }
+            if (status == ReservateStatus.审核未通过 && refuseMsg != null && refuseMsg.trim().length() > 0) {
+                return refuseMsg.trim();
+            }
+            return status.name();
+        }
+
     }
 
 }
